The picture watermark list always puts the cartoon avatar item first. A screen that cannot show or render the cartoon watermark has no way to get the list without it. It must work around a list whose positions are shifted by one and whose default value may come back as 100000, an id that screen cannot use.

I want an optional way to build the list without the cartoon item. For such a list, the default value must never resolve to the cartoon id and the cartoon tips must never show. Existing callers must keep exactly today's list and behaviour.

Today `buildItems()` always ends by inserting `avatarWatermark` at index 0. That item is either the token-backed cartoon item or the non-selectable default-drawable one. The class has one way to be built: the no-argument constructor. So every user of the list gets the cartoon entry and the one-place shift it causes, where id 12 moves to index 1 and the location item to index 14. `getDefaultCartoonWatermarkValue()` can also return and store 100000 when the avatar and login checks pass. `shouldShowCartoonTips()` can return true. Both assume the screen shows the cartoon item.

A screen that has no use for the cartoon watermark therefore has to filter the list and remap indices itself. It also has to guard against a default id of 100000 that it does not handle. The list already owns the ordering and the default-selection rules, so the option belongs here rather than in each caller.

I want to add a constructor that takes a boolean saying whether to include the cartoon item, and store that choice in a final field. The existing no-argument constructor delegates with `true`. That keeps `PreviewPageV4`, `WaterMarkPageV2` and `CameraLayout`, which all use `new WatermarkList()`, on exactly today's behaviour. The field must be assigned before `buildItems()` runs, because the constructor calls it and it reads the flag.

I considered other shapes. One is a separate method that returns a filtered copy. But `getItems()`, `getItemAt()`, `indexOfId()` and `findItemById()` all read the single `items` field. A filtered copy would leave the positions and lookups inconsistent with what the screen displays. Another is to drop the item after building. But `buildItems()` replaces the list on every call, so the removal would have to be repeated. Making the flag part of construction means every rebuild follows it automatically.

In `buildItems()` only the final insertion becomes conditional. The cartoon item is still computed, which costs nothing and keeps the code close to its current shape. Without the insertion, the order starts at id 12 at index 0. Ids 14 and 15 sit at 1 and 2, ids 3 to 11 at 3 through 11, id 13 at 12, location at 13 and social at 14. I need to update the comment about the location index to state both cases.

The default value needs more care. With the cartoon item excluded, 100000 must never come back. I still return the stored value when it is anything else, and fall back to 12 when it is 100000. I deliberately do not write to `SettingStorage` on this path, and I do not touch the "is_default_cartoon_watermark" key. The stored picture watermark value is shared with the full-list screens. Overwriting it here would silently drop a user's cartoon choice everywhere. Consuming the first-use key would also stop the full list from ever applying its own first-run default. `shouldShowCartoonTips()` simply returns false for an excluded list, because the tips point at an item that is not there.

Two examples show the effect. Take a stored value of 100000 with an avatar and a login. The default list still gives 100000 from `getDefaultCartoonWatermarkValue()`, and `indexOfId(100000)` is 0. A list built without the cartoon item gives 12 and leaves the stored 100000 as it is. There `indexOfId(100000)` is -1 and `indexOfId(12)` is 0, so `getItemAt(0)` is the id 12 item rather than the cartoon one. Now take a stored 7 with the "is_default_cartoon_watermark" key present. Both lists return 7. `indexOfId(7)` is 8 with the cartoon item and 7 without it.

A test should pin down three things. First, the default constructor yields 16 items with id 100000 first, as before. Second, the excluded list yields 15 items with id 12 first and `findItemById(100000)` null, both at construction and after an explicit `buildItems()`. Third, for the excluded list, `getDefaultCartoonWatermarkValue()` maps 100000 to 12 without changing the stored value, and `shouldShowCartoonTips()` is false whatever the preference key says. I also need to update the class header comment, which describes the cartoon item as always placed first.

@@ -1,7 +1,8 @@
 /*
  * Builds and searches the ordered picture watermark list: twelve visible drawable items, a hidden
  * item with id 13, a location item, a social item, and a hidden cartoon item with id 100000 placed
- * first. The default selection is read from and written to SettingStorage's picture watermark
+ * first unless the list is constructed without it. The default selection is read from and written
+ * to SettingStorage's picture watermark
  * value, with id 12 as the fallback. Lookups read the list the constructor built until
  * buildItems() rebuilds it from the current SettingStorage state.
  */
@@ -26,7 +27,22 @@
      */
     private ArrayList<WatermarkItem> items;
 
+    /**
+     * Whether buildItems() puts the cartoon item (id 100000) at the front of the list.
+     */
+    private final boolean includeCartoon;
+
     public WatermarkList() {
+        this(true);
+    }
+
+    /**
+     * @param includeCartoon false builds the list without the cartoon item, so lookups for id
+     *                       100000 fail, the default value never resolves to 100000 and the
+     *                       cartoon tips are never shown.
+     */
+    public WatermarkList(boolean includeCartoon) {
+        this.includeCartoon = includeCartoon;
         buildItems();
     }
 
@@ -37,6 +53,9 @@
     }
 
     public boolean shouldShowCartoonTips(Context context) {
+        if (!includeCartoon) {
+            return false;
+        }
         boolean hasCartoonAvatar = SettingStorage.hasCartoonAvatar();
         boolean isLoggedIn = SettingStorage.isLoggedIn();
         // Same test and the same preference key as in ViewWatermarkList.
@@ -45,6 +64,13 @@
     }
 
     public int getDefaultCartoonWatermarkValue(Context context) {
+        if (!includeCartoon) {
+            // Without the cartoon item a stored 100000 cannot be found, so 12 is returned instead.
+            // Nothing is written, so the shared stored value and the first-use key stay as they
+            // are for lists that do include the cartoon item.
+            int storedValue = SettingStorage.getPictureWatermarkValue();
+            return storedValue == 100000 ? 12 : storedValue;
+        }
         boolean hasCartoonAvatar = SettingStorage.hasCartoonAvatar();
         boolean isLoggedIn = SettingStorage.isLoggedIn();
         int prevValue = SettingStorage.getPictureWatermarkValue();
@@ -177,8 +203,11 @@
             }
         }
         // Putting the cartoon item first moves every other item one index later; for example the
-        // location item (id 1) ends up at index 14.
-        items.add(0, avatarWatermark);
+        // location item (id 1) ends up at index 14. Without the cartoon item, id 12 stays at index 0
+        // and the location item is at index 13.
+        if (includeCartoon) {
+            items.add(0, avatarWatermark);
+        }
 
         return items;
     }
